In a player's match history, a collapsed match row says little about how the player did. It shows the time, the teams and a coloured score, so finding out whether the player won their games means opening every match. The row should show, beside the time, how many of the match's battles the player won and lost.

The rest of the row should stop misleading too. A tied score, such as an unplayed 0 - 0, should not be coloured as a home lead. A match with no battles should offer no expand arrow and ignore taps.

The match row is where a reader scans a player's history, yet it is written from the point of view of the two teams. It binds the hour and minute, the team names, the logos and a score, and nothing there is about the player. The score colour says which team leads, but not which team the player belongs to. The only way to learn how the player did is to open the match and read its battles one by one.

The information is already at hand. The match node is expandable, and its children are the battle nodes that appear under it, so the wins and losses can be counted from the node being bound. No extra request or model field is needed. I count the children that are PlayerDetailMatchBattleInfo and split them on their win flag, which is the same flag that the battle rows probably use for their own result text.

I considered working out the player's result from the score instead, by guessing whether the player is on the home or the away side. That fails quickly. A record does not obviously say which side is the player's, and matching battle wins against the two scores is ambiguous for a 1 - 1. Counting battles answers a slightly different question, how the player's own games went, but it answers it exactly.

That distinction matters for a player who sits out a game. If the score is 2 - 1 and the children hold only two battles, one won and one lost, the row reads 1胜1负. This is correct for the player even though it does not add up to the score. I therefore treat the count as the player's tally and never as the match result, and the comments should say so in those terms.

For placement, the row has no spare text view that I know of, and a new one would mean changing the layout as well. The time view holds only a short HH:mm string, so the tally follows it there after two spaces. A match at 19:30 with two wins and one loss shows 19:30 today and 19:30  2胜1负 afterwards. Whether the view has the width for this on narrow screens still has to be checked on a device.

The tally gets its own colour so that it can be read at a glance. When the player won more battles than they lost it is 0XFFF6B32D, a yellow meant to match the win badge; otherwise it is the grey 0XFF999999 that the score already uses. I do not reuse the red of the score, because red there means the leading team, and two meanings for one colour in one row would confuse. An even 1胜1负 stays grey, since it is not a winning record.

The score colouring has a flaw of its own, and it becomes more visible next to an honest tally. The present method reduces the comparison to one boolean that is true only when home is strictly lower than away. Everything else, ties included, takes the home-leads path. For "1" and "1" the boolean is false, so the home 1 comes out in 0XFFF24947 and the rest, " - 1", in grey, exactly as if home were ahead. An unplayed match at "0" and "0" gets the same treatment.

I colour each side on its own comparison instead. Home is red only if it is strictly greater, away is red only if it is strictly greater, and the separator is always grey. With "1" and "1" both comparisons fail and the whole text is grey. With "1" and "2" the 1 and the separator are grey and the 2 is red, which is what the present code gives; with "2" and "1" the 2 is red and the rest is grey, also unchanged. The characters are the same in every case, so only ties look different.

The third gap is the arrow. Its visibility is set to true unconditionally, so a match whose battles have not arrived or do not exist still invites a tap. The tap handler calls expandOrCollapse whatever the node contains, so the expanded state probably toggles and the arrow flips over an empty space. With the tally available, an empty one is precisely the condition for having nothing to open.

I hide the arrow and ignore the tap under that same condition, because doing only one of the two would be odd. A hidden arrow on a row that still toggles would leave an expanded state nobody can see, and a visible arrow on a dead row is worse than today. The visibility has to be set on every bind in both directions, since a recycled row may come from a match in the other state. The call I use probably makes the view invisible without collapsing its space, which would keep rows aligned, but that is worth confirming.

The counting lives in a small nested type with a single factory method, because both binding and tapping need it and they must agree on what empty means. It walks the children each time and keeps no state. A match has only a handful of battles, so that costs very little, and a stored count could drift if the children were replaced. The walk tolerates a missing child list, which is a natural way for a node to say that it has none, and it skips any child that is not a battle.

When there is no tally, the time view receives the plain time string just as it does now, with no trailing spaces or 0胜0负. When there is one, both numbers are always printed, so a clean sweep reads 2胜0负. Leaving out the zero would be shorter, but a fixed shape is easier to compare down a list. A battle still in progress has a false win flag and counts as a loss; I accept that, because a separate rule here could contradict what the battle row itself says.

Nothing changes for whoever builds the adapter. The player's history layout constructs it with no arguments, and that constructor, the view types and the node classes stay as they are. The class description at the top does need a touch, because it says that tapping a match row expands or collapses its children without qualification, and it should mention the tally too.

Tests should pin the tally for a record with a null child list, an empty one, and one with two won battles and one lost, expecting empty, empty, and 2胜1负. For the score they should check the span colours for a home lead, an away lead, 1 - 1 and 0 - 0, with the two leads guarding against regressions. On the row itself, a match without battles should show no arrow and remain unexpanded after a tap, and binding a match with battles into the same holder should bring the arrow back.

@@ -2,7 +2,8 @@
  * Renders a player's match history as an expandable tree with three node kinds: a date and
  * tournament title node, a match node with teams and score, and per-game battle nodes under each
  * match. getItemType sends each node to one of three providers by view type 0, 1 or 2. Tapping a
- * match row expands or collapses its children through the node adapter. The child provider picks a
+ * match row that has battles expands or collapses them through the node adapter, and the row also
+ * sums up the battles the player won and lost beside the time. The child provider picks a
  * CS or a MOBA container from the battle's matchType and wires clicks to the matching detail
  * screen.
  */
@@ -87,6 +88,12 @@
     }
 
     static class ContentProvider extends BaseNodeProvider {
+        // Red marks the side that leads the score; everything neutral in the row is grey.
+        private static final int COLOR_LEAD = 0XFFF24947;
+        private static final int COLOR_PLAIN = 0XFF999999;
+        // The yellow of the win badge, for a tally with more wins than losses.
+        private static final int COLOR_PLAYER_WIN = 0XFFF6B32D;
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -103,13 +110,16 @@
             // The same matchTime is shown here only as hour and minute; the title row above
             // carries the date.
             String strTime = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(item.matchTime), "HH:mm");
-            helper.setText(R.id.tv_time_title, strTime);
+            BattleTally tally = BattleTally.of(item);
+            helper.setText(R.id.tv_time_title, getTimeText(strTime, tally));
             helper.setText(R.id.tv_home_team_name, item.homeTeamName);
             ImgLoadUtil.loadOriginTeamLogo(getContext(), item.hostLogo, (ImageView) helper.getView(R.id.iv_home_logo));
             ImgLoadUtil.loadOriginTeamLogo(getContext(), item.awayLogo, (ImageView) helper.getView(R.id.iv_away_logo));
             helper.setText(R.id.tv_away_team_name, item.awayTeamName);
             helper.setText(R.id.tv_score, getText(DefaultV.string0(item.hostScore), DefaultV.string0(item.awayScore)));
-            helper.setVisible(R.id.iv_expand, true);
+            // Without battles there is nothing to open, so the arrow is hidden. This is set on
+            // every bind because a recycled row may come from a match in the other state.
+            helper.setVisible(R.id.iv_expand, !tally.isEmpty());
             // The arrow follows the node's current expanded state, so it flips on the rebind after
             // each expandOrCollapse.
             helper.setImageResource(R.id.iv_expand, item.isExpanded() ? R.drawable.icon_close_drop_down : R.drawable.icon_open_drop_down);
@@ -118,25 +128,82 @@
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            // A match without battles shows no arrow, so a tap on it does nothing.
+            if (BattleTally.of((PlayerDetailMatchRecord) data).isEmpty()) {
+                return;
+            }
             // Expands or collapses this match's child battle nodes; the adapter then rebinds the
             // row, which refreshes the arrow.
             getAdapter().expandOrCollapse(position);
         }
 
         /**
-         * Builds "home - away" text, where w is true only when the home score is strictly lower.
-         * For "1","2", "1 - " gets 0XFF999999 and "2" gets 0XFFF24947. For "2","1" or a tie of
-         * "1","1", the home part gets 0XFFF24947 and " - away" gets 0XFF999999. The separator
-         * always goes with the side that does not get 0XFFF24947.
+         * Builds "home - away" text. Only a side that is strictly ahead gets COLOR_LEAD; the
+         * other side and the separator get COLOR_PLAIN. In a tie such as "1","1" or an unplayed
+         * "0","0" neither side leads, so the whole text is COLOR_PLAIN.
          */
         private SpannableStringBuilder getText(String home, String away) {
-            boolean w = StringParser.toInt(home) < StringParser.toInt(away);
+            int homeScore = StringParser.toInt(home);
+            int awayScore = StringParser.toInt(away);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(TextTinter.tint(w ? home + " - " : home, w ? 0XFF999999 : 0XFFF24947));
-            builder.append(TextTinter.tint(w ? away : " - " + away, w ? 0XFFF24947 : 0XFF999999));
+            builder.append(TextTinter.tint(home, homeScore > awayScore ? COLOR_LEAD : COLOR_PLAIN));
+            builder.append(TextTinter.tint(" - ", COLOR_PLAIN));
+            builder.append(TextTinter.tint(away, awayScore > homeScore ? COLOR_LEAD : COLOR_PLAIN));
             return builder;
         }
 
+        /**
+         * Puts the player's tally after the match time, e.g. "19:30  2胜1负". A match without
+         * battles keeps the plain time.
+         */
+        private CharSequence getTimeText(String time, BattleTally tally) {
+            if (tally.isEmpty()) {
+                return time;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(time + "  ");
+            String text = tally.wins + "胜" + tally.losses + "负";
+            builder.append(TextTinter.tint(text, tally.wins > tally.losses ? COLOR_PLAYER_WIN : COLOR_PLAIN));
+            return builder;
+        }
+
+    }
+
+    /**
+     * The battles the player won and lost in one match, counted from the match node's children.
+     * It reads the same win flag as the badge on each battle row, so the two agree. It is the
+     * player's own tally, not the match result: a game the player sat out may be missing.
+     */
+    static class BattleTally {
+        final int wins;
+        final int losses;
+
+        private BattleTally(int wins, int losses) {
+            this.wins = wins;
+            this.losses = losses;
+        }
+
+        static BattleTally of(PlayerDetailMatchRecord match) {
+            int wins = 0;
+            int losses = 0;
+            List<? extends BaseNode> children = match.getChildNode();
+            if (children != null) {
+                for (BaseNode child : children) {
+                    if (!(child instanceof PlayerDetailMatchBattleInfo)) {
+                        continue;
+                    }
+                    if (((PlayerDetailMatchBattleInfo) child).win) {
+                        wins++;
+                    } else {
+                        losses++;
+                    }
+                }
+            }
+            return new BattleTally(wins, losses);
+        }
+
+        boolean isEmpty() {
+            return wins + losses == 0;
+        }
     }
 
     static class ChildProvider extends BaseNodeProvider {
